In the employee list adapter, the numbers that make up a row's bar are chosen twice: once when working out the largest row total, and again when the bar is drawn. The two copies must agree or every bar is scaled wrongly, yet nothing ties them together, and the modes are bare 0 and 1 throughout. Make each mode's values come from a single place that serves both scaling and drawing, and give the modes readable names. Bars, labels, colours, scale, badges and taps must stay as they are. The worked total in the scale comment is also wrong and should be corrected.

The adapter draws one stacked bar per employee and hands each bar maxValue as its scale. That only works if the total computed for a row equals the sum of the segments drawn for it. Today computeMaxValue spells out a chain of getters per mode, and onBindViewHolder spells out the same getters again while building StackBarSegment objects. The comment saying that each mode sums exactly the values its segments draw is a promise kept by hand.

The two lists do agree at the moment, so there is no wrong bar to fix. The weakness is what happens next time someone touches one of them. If a sixth schedule kind goes into the drawing code only, a busy row can add up to more than maxValue; if it goes into the total only, every bar comes out too short. Neither slip fails to compile, and neither is obvious on screen with small counts.

The attendance mode shows the risk best. The total adds getVacation and getAccommodation as separate terms, while the drawing code folds them into one segment and needs a comment pointing back at computeMaxValue to explain that the sums match. When a comment has to cross-reference another method to keep the arithmetic honest, I would rather have the arithmetic exist once.

So I want one private method, segmentValues, that returns the values a row draws in the current mode, in segment order. computeMaxValue sums whatever it returns, and a second private method, buildSegments, pairs the same values with their labels and colours. The scale then counts what the bar draws by construction, and the merging of vacation and accommodation is decided in one spot.

The tempting alternative is to build the segments in computeMaxValue and add up their values, which would need only one method. That depends on StackBarSegment exposing its value, which I would have to check, and it would also look up a label string for every segment of every employee just to get a number. A plain int array avoids both. The getters already add up into an int today, so putting them in an int array loses nothing.

I also consider going further and holding labels and colours in parallel arrays, with one loop creating the segments. I decide against it. The label for unfinished items comes from ProjectReportChartFragment.uncompletedLabel rather than a string resource, the first attendance segment has an empty label, and the palettes differ by mode. Writing each constructor call out keeps a label, its value and its colour side by side, which is easier to check than three arrays. It also keeps the labels being read at bind time, as they are now.

Take a schedule row with 3 visits, 1 task, 0 training, 2 meetings and 0 unfinished. The present code computes a count of 6 and draws segments of 3, 1, 0, 2 and 0. Afterwards segmentValues gives 3, 1, 0, 2, 0, the loop adds them to 6, and the same five segments are drawn. This is the very sum the existing comment uses as its example, and it claims the answer is 5. Since I have to reword that comment anyway, I correct it to 6.

Now an attendance row with 4 normal, 1 vacation, 2 accommodation, 0 absent and 1 late or early. Today the total is 4+1+2+0+1, which is 8, and the segments are 4, 3, 0 and 1. With the shared method the array holds 4, 3, 0, 1 and sums to 8 again, so the grouping changes nothing in the scale. The order of the four segments and their palette entries stays put as well.

A mode that is neither 0 nor 1 needs care, because the present code tolerates it: the count is 0 and the segment list is empty, so an empty bar is drawn. I keep that by returning an empty array in that case. The summing loop then leaves the count at 0, and buildSegments enters neither branch, so no index into the array is ever attempted. Throwing on an unknown mode would be a different result, which is not wanted here.

For the names, two private constants, MODE_SCHEDULE and MODE_ATTENDANCE, with the values 0 and 1, are enough. SignManageChartFragment calls setMode(1) and EmployeeStatusFragment passes its own type variable, so the parameter stays an int and the numbers keep their meaning. An enum would force both of them to change for no gain inside this class. The constants replace the literals in the badge check and in the container tap check too; otherwise a reader would still be matching numbers to names halfway through onBindViewHolder.

What remains in onBindViewHolder is the badge handling under the schedule mode and one setSegments call fed by buildSegments. I leave the badge logic itself alone, including the fact that it only runs in schedule mode, and the container tap is still set only in attendance mode. Both callers that choose a mode do so through setMode and also hand over rows through setEmployees; the shared method reads the mode field at the moment it is called, just as the present branches do, so a mode set before the rows arrive is honoured in the same way, and the stored maximum is no more or less fresh than before.

A test should pin the agreement rather than the individual getters. For each of the two modes I would bind a row in which every count is distinct and non-zero, capture what reaches setSegments, and check both the segment order and that the scale equals the largest sum of segments across the list. Distinct counts catch two swapped indices in buildSegments, which is the one new mistake this arrangement allows. A third case with mode 2 should expect an empty segment list and a scale of 0. Those checks hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -35,11 +35,13 @@
      * receives it as its scale.
      */
     private int maxValue;
+    private static final int MODE_SCHEDULE = 0;
+    private static final int MODE_ATTENDANCE = 1;
     /**
-     * Mode 0 selects the schedule segments and 1 the attendance segments; any other value draws an
-     * empty bar.
+     * Either MODE_SCHEDULE or MODE_ATTENDANCE, which select the segments to draw; any other value
+     * draws an empty bar.
      */
-    private int mode = 0;
+    private int mode = MODE_SCHEDULE;
 
     public ScheduleListAdapter(Context context, List<ReportEmployee> employees) {
         this.context = context;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * For mode 0 the total is visits plus the four schedule kinds. For mode 1 it is the sum of
-     * the drawn attendance counts. Example: 3+1+0+2+0 gives 5.
+     * A row's total is the sum of the values its bar draws, as returned by segmentValues.
+     * Example: 3+1+0+2+0 gives 6.
      */
     private void computeMaxValue() {
         // An empty or null list leaves maxValue at its previous value, which is 0 before any data
@@ -58,14 +60,9 @@
             maxValue = 0;
 
             for (ReportEmployee employee : employees) {
-                int count;
-                // Each mode sums exactly the values its segments draw.
-                if (mode == 0) {
-                    count = employee.getVisit() + employee.getWorkTask() + employee.getTraining() + employee.getMeeting() + employee.getNotFinishCount();
-                } else if (mode == 1) {
-                    count = employee.getNormal() + employee.getVacation() + employee.getAccommodation() + employee.getAbsent() + employee.getLateEarly();
-                } else {
-                    count = 0;
+                int count = 0;
+                for (int value : segmentValues(employee)) {
+                    count += value;
                 }
 
                 // Keeps the largest row total: rows totalling 5, 9 and 2 give 9.
@@ -103,8 +100,7 @@
         AvatarLoader.showUserAvatar(employee.getEmployeeCode(), holder.headIcon, 40);
         holder.nameText.setText(employee.getEmployeeName());
 
-        List<StackBarSegment> stackElements = new ArrayList<StackBarSegment>();
-        if (mode == 0) {
+        if (mode == MODE_SCHEDULE) {
             // status 1: on leave, status 2: on a business trip
             if (employee.getAttendStatus() == 1 || employee.getAttendStatus() == 2) {
                 holder.badge.setVisibility(View.VISIBLE);
@@ -118,22 +114,9 @@
             } else {
                 holder.badge.setVisibility(View.GONE);
             }
-
-            stackElements.add(new StackBarSegment(StringResources.getString(R.string.baifang), employee.getVisit(), ChartColors.PALETTE_MAIN[0]));
-            stackElements.add(new StackBarSegment(StringResources.getString(R.string.renwu), employee.getWorkTask(), ChartColors.PALETTE_MAIN[1]));
-            stackElements.add(new StackBarSegment(StringResources.getString(R.string.peixun), employee.getTraining(), ChartColors.PALETTE_MAIN[2]));
-            stackElements.add(new StackBarSegment(StringResources.getString(R.string.huiyi), employee.getMeeting(), ChartColors.PALETTE_MAIN[3]));
-            stackElements.add(new StackBarSegment(ProjectReportChartFragment.uncompletedLabel, employee.getNotFinishCount(), ChartColors.PALETTE_MAIN[4]));
-        } else if (mode == 1) {
-            stackElements.add(new StackBarSegment("", employee.getNormal(), ChartColors.PALETTE_STATS[0]));
-            // Vacation and accommodation share a single segment, matching their sum in
-            // computeMaxValue.
-            stackElements.add(new StackBarSegment(StringResources.getString(R.string.qingjiachucha), employee.getVacation() + employee.getAccommodation(), ChartColors.PALETTE_STATS[1]));
-            stackElements.add(new StackBarSegment(StringResources.getString(R.string.queqin), employee.getAbsent(), ChartColors.PALETTE_STATS[2]));
-            stackElements.add(new StackBarSegment(StringResources.getString(R.string.chidaozaotui), employee.getLateEarly(), ChartColors.PALETTE_STATS[3]));
         }
 
-        holder.stackBar.setSegments(stackElements, maxValue);
+        holder.stackBar.setSegments(buildSegments(employee), maxValue);
         if (showClickable) {
             holder.activeIcon.setVisibility(View.VISIBLE);
             // A new listener is created on each bind and captures this row's employee, so a
@@ -143,7 +126,7 @@
             holder.activeIcon.setVisibility(View.GONE);
         }
 
-        if(mode==1) {
+        if (mode == MODE_ATTENDANCE) {
             // Only mode 1 sets a container tap, which opens the employee's sign-state screen.
             holder.container.setOnClickListener(new SignStateClickListener(this, employee));
         }
@@ -156,6 +139,42 @@
         } else {
             holder.lookMoreText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pairs the values from segmentValues with their labels and colours, in drawing order. The
+     * indices here must follow the order of that method.
+     */
+    private List<StackBarSegment> buildSegments(ReportEmployee employee) {
+        int[] values = segmentValues(employee);
+        List<StackBarSegment> segments = new ArrayList<StackBarSegment>();
+        if (mode == MODE_SCHEDULE) {
+            segments.add(new StackBarSegment(StringResources.getString(R.string.baifang), values[0], ChartColors.PALETTE_MAIN[0]));
+            segments.add(new StackBarSegment(StringResources.getString(R.string.renwu), values[1], ChartColors.PALETTE_MAIN[1]));
+            segments.add(new StackBarSegment(StringResources.getString(R.string.peixun), values[2], ChartColors.PALETTE_MAIN[2]));
+            segments.add(new StackBarSegment(StringResources.getString(R.string.huiyi), values[3], ChartColors.PALETTE_MAIN[3]));
+            segments.add(new StackBarSegment(ProjectReportChartFragment.uncompletedLabel, values[4], ChartColors.PALETTE_MAIN[4]));
+        } else if (mode == MODE_ATTENDANCE) {
+            segments.add(new StackBarSegment("", values[0], ChartColors.PALETTE_STATS[0]));
+            segments.add(new StackBarSegment(StringResources.getString(R.string.qingjiachucha), values[1], ChartColors.PALETTE_STATS[1]));
+            segments.add(new StackBarSegment(StringResources.getString(R.string.queqin), values[2], ChartColors.PALETTE_STATS[2]));
+            segments.add(new StackBarSegment(StringResources.getString(R.string.chidaozaotui), values[3], ChartColors.PALETTE_STATS[3]));
+        }
+        return segments;
+    }
+
+    /**
+     * The values a row's bar draws in the current mode, in segment order. Both the scale and the
+     * segments are taken from here; an unknown mode has no values.
+     */
+    private int[] segmentValues(ReportEmployee employee) {
+        if (mode == MODE_SCHEDULE) {
+            return new int[]{employee.getVisit(), employee.getWorkTask(), employee.getTraining(), employee.getMeeting(), employee.getNotFinishCount()};
+        } else if (mode == MODE_ATTENDANCE) {
+            // Vacation and accommodation share a single segment.
+            return new int[]{employee.getNormal(), employee.getVacation() + employee.getAccommodation(), employee.getAbsent(), employee.getLateEarly()};
+        }
+        return new int[0];
     }
 
     @Override
